After the wizard finishes, the restore scenario can be left behind without the user ever being asked about it. This happens when the user closes the synchronization parameter window without choosing, or when starting the scenario fails. In forward mode the prepared P2V environment is also left in place. Only the wizard's own cancel button offers to clear and stop the scenario. The user should get the same offer whenever the restore scenario ends up not started after finishing. Otherwise they have to find the scenario and clean it up by hand.

The only place in this class that tidies up the restore scenario is the confirm listener inside tryCancelWizard. When the user answers "yes" there, the wizard completes the cancel. It then returns if the model's restore scenario id is 0. Otherwise it branches on isP2vReverseRestoreMode. In forward mode it shows a progress bar and calls p2vClearEnv with the control service id, the restore scenario id and 1L. A ScenarioRunManager stops the scenario only if the clear result is true; a false result shows an alert instead. In reverse mode it stops the scenario directly. All of this sits inline in an anonymous listener, so nothing else in the class can reach it.

The finish path does not use it at all. tryFinishWizard publishes a JumpToViewEvent and completes the wizard. It then calls processParamsBeforeRun, which opens a SyncParamWindow. That window's controller returns without doing anything when the notify object is null or a UserCancelNotifyEvent. Its own comment says so plainly: closing the window leaves the scenario unstarted. runScenarioService has two failure exits. A transport failure shows a FailToRunScenario alert whose listener is null. A false result builds an HTML error and shows it in a MessageBoxEx. Both stop there.

So in three situations the restore scenario exists but is not running, and the user is never asked what to do with it. That is exactly the state the cancel question was written for.

Take a forward restore where the model holds restore scenario id 42 and the user closes the sync window with cancel. Today update returns early. Scenario 42 stays created with its P2V environment prepared, and nothing tells the user. With the change, the same warning confirm as the wizard cancel appears. On "yes" the progress bar shows and p2vClearEnv runs for 42; if it reports true, stopScenario(42) follows. Now take a reverse restore with id 42 where starting fails in transport. Today the user sees the FailToRunScenario alert and nothing else. With the change, closing that alert raises the question, and "yes" calls stopScenario(42) straight away.

The first step is to lift the cleanup out of the anonymous listener into a private method of the class, cleanUpRestoreScenario. It keeps the same id-0 guard and the same forward and reverse branches. It keeps the progress bar handling and the alert shown when clearing reports false. It also keeps the ParameterWithDirtyProperties that is built but never passed on; I am moving code, not judging it. The cancel listener still calls callback.nextStep(true) first and then this method. Its behaviour is therefore unchanged, including closing the wizard before cleanup begins.

On top of that I add offerRestoreScenarioCleanUp. It asks with the same warning title and the same ScenarioWizard_CancelRemoveNewlyCreatedQuestion message the cancel path uses. It calls the cleanup only when the clicked button's item id is "yes". I reuse the existing question rather than invent a new text. The question is about the newly created scenario, which is the scenario in question here as well. The message interface also lives outside this class, and I do not want to change it for this. Answering "no" does nothing, just like the cancel path, except that there is no wizard callback left to report to.

This helper returns right away when the restore scenario id is 0. The cleanup method would skip such a scenario anyway. Asking a question whose "yes" does nothing would only confuse the user.

I considered building the retry or the cleanup into the SyncParamWindow flow itself, for example by reopening the window after a failure. That would need new texts and would change how the window is driven. The cancel logic already exists and already treats both modes correctly, including the rule that forward mode stops the scenario only after a successful clear. Reusing it keeps one definition of "tidy up the restore scenario".

I also considered calling tryCancelWizard itself with a throwaway callback. But that would fake a wizard step after the wizard has finished. It would also depend on the callback interface having nothing beyond nextStep, which is probably so but still unchecked.

Three call sites get the offer. In the sync window controller the null check stays as it is, so a null notify object still runs nothing. A UserCancelNotifyEvent now calls the offer before returning. In runScenarioService's onFailure, the alert receives a listener in place of null, and the question appears only after the user closes the failure message. When the result is false, the offer comes right after messageBox.show(). MessageBoxEx is probably not something this class can attach a close hook to. The GXT confirm is modal, so it sits on top, and the error remains readable once the question is answered. Starting the scenario successfully is untouched. The Info popup still appears and no question is asked.

Stopping a scenario that never started is not new behaviour. On the wizard cancel path the restore scenario has never been run either, and the existing code still calls stopScenario on it. That state is the same one the new call sites reach.

Some comments become false and need mending. The file header says cancelling can clear and stop the scenario. The comment above attachController says a user-cancel event runs nothing. The onFailure comment says that an alert naming the scenario is shown and nothing is retried. The comment about id 0 moves with the guard into the new method, and the cancel listener gets a short note that the cleanup is shared.

A test should pin down several cases. In forward mode, cancelling the sync window with a nonzero id must lead to p2vClearEnv and, when the clear reports true, to a stop. When the clear reports false, there must be an alert and no stop. In reverse mode, the same path must stop without clearing. A transport failure must ask only after the alert closes. A false result must show both the error box and the question. A successful run, a "no" answer, a null notify object, and an id of 0 must produce no cleanup and no question. Finally, the wizard cancel must still complete with true before any cleanup, and with false when the answer is not "yes".

@@ -4,8 +4,9 @@
  * the recovery-type and point-selection steps, reverse mode adds the two switchover steps, and
  * both share the host, volume-mapping and verification steps. doInitialization copies the
  * constructor arguments into a RecoveryWizardModel and subscribes to events. Finishing jumps to
- * the restore scenario and asks for sync parameters before running it; cancelling can clear and
- * stop that scenario. Property-asker calls mostly pass through to an adapter built in the
+ * the restore scenario and asks for sync parameters before running it; cancelling the wizard,
+ * cancelling the sync window or a failed run can clear and stop that scenario after asking.
+ * Property-asker calls mostly pass through to an adapter built in the
  * constructor.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.datarecovery;
@@ -327,68 +328,9 @@
                             // whether or not cleanup later succeeds.
                             callback.nextStep(true);
                             
-                            // A restore scenario id of 0 means there is nothing to clear or stop,
-                            // so cleanup is skipped.
-                            if (((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId() == 0) {
-                            	return;
-                            }
-                            
-					    	ParameterWithDirtyProperties param = new ParameterWithDirtyProperties();
-					    	param.setExtraParameterXMLString(null);
-					    	param.setScenarioId(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
-					    	
-							// Forward restore: clear the P2V environment before stopping the scenario
-							if (!((RecoveryWizardModel)getWizardModel()).isP2vReverseRestoreMode()) 
-							{
-								// The progress bar is hidden in both the failure and the success
-								// callback.
-								componentContext.showProgressBar(((UIMessages)getUIMessages()).FullSystemBMR_Wizard_ClearingP2vUpEnv(((RecoveryWizardModel)getWizardModel()).getNewScenarioName()));
-								
-						    	componentContext.getScenariosService().p2vClearEnv(((RecoveryWizardModel)getWizardModel()).getControlServiceId(),
-						    			((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId(),
-												1L, 
-												componentContext.generateParameterWithDirtyProperties(null),  
-												new BaseAsyncCallback<ScenarioOpResult>() 
-								{
-						    		
-							    	@Override
-									public void onFailure(Throwable caught) 
-							    	{
-							    		componentContext.hideProgressBar();
-							    		
-									    super.onFailure(caught);
-									}
-									
-									@Override
-									public void onSuccess(ScenarioOpResult opResult) 
-									{
-										componentContext.hideProgressBar();
-										
-									    // When clearing reports failure, an alert is shown and the
-									    // scenario is not stopped.
-									    if (!opResult.getResult()) 
-									    {
-									    	MessageBox.alert(componentContext.getUIConstants().error(),
-									                ((UIMessages)getUIMessages()).FullSystemBMR_Wizard_FailClearingP2vUpEnv(((RecoveryWizardModel)getWizardModel()).getNewScenarioName()),
-									                null);
-									    	
-									    	return;
-									    }
-									    
-										// In forward mode the scenario is stopped only after the
-										// environment was cleared successfully.
-										ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
-										scenarioRunManager.stopScenario(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
-									}
-								});
-							}
-							else 
-							{
-								// Reverse mode stops the scenario directly, with no environment
-								// clearing.
-								ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
-								scenarioRunManager.stopScenario(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
-							}
+                            // The cleanup is shared with the question asked after a declined or
+                            // failed run; it does nothing for a restore scenario id of 0.
+                            cleanUpRestoreScenario();
                         }
                         else
                         {
@@ -400,6 +342,101 @@
                 });
 	}
 	
+    /**
+     * Clears and stops the restore scenario the model holds. Forward mode clears the P2V
+     * environment first and stops the scenario only when clearing succeeds; reverse mode stops it
+     * directly. Used when the wizard is cancelled and after a run that was declined or failed.
+     */
+    private void cleanUpRestoreScenario()
+    {
+        // A restore scenario id of 0 means there is nothing to clear or stop, so cleanup is
+        // skipped.
+        if (((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId() == 0) {
+        	return;
+        }
+        
+    	ParameterWithDirtyProperties param = new ParameterWithDirtyProperties();
+    	param.setExtraParameterXMLString(null);
+    	param.setScenarioId(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
+    	
+		// Forward restore: clear the P2V environment before stopping the scenario
+		if (!((RecoveryWizardModel)getWizardModel()).isP2vReverseRestoreMode()) 
+		{
+			// The progress bar is hidden in both the failure and the success callback.
+			componentContext.showProgressBar(((UIMessages)getUIMessages()).FullSystemBMR_Wizard_ClearingP2vUpEnv(((RecoveryWizardModel)getWizardModel()).getNewScenarioName()));
+			
+	    	componentContext.getScenariosService().p2vClearEnv(((RecoveryWizardModel)getWizardModel()).getControlServiceId(),
+	    			((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId(),
+							1L, 
+							componentContext.generateParameterWithDirtyProperties(null),  
+							new BaseAsyncCallback<ScenarioOpResult>() 
+			{
+	    		
+		    	@Override
+				public void onFailure(Throwable caught) 
+		    	{
+		    		componentContext.hideProgressBar();
+		    		
+				    super.onFailure(caught);
+				}
+				
+				@Override
+				public void onSuccess(ScenarioOpResult opResult) 
+				{
+					componentContext.hideProgressBar();
+					
+				    // When clearing reports failure, an alert is shown and the scenario is not
+				    // stopped.
+				    if (!opResult.getResult()) 
+				    {
+				    	MessageBox.alert(componentContext.getUIConstants().error(),
+				                ((UIMessages)getUIMessages()).FullSystemBMR_Wizard_FailClearingP2vUpEnv(((RecoveryWizardModel)getWizardModel()).getNewScenarioName()),
+				                null);
+				    	
+				    	return;
+				    }
+				    
+					// In forward mode the scenario is stopped only after the environment was
+					// cleared successfully.
+					ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
+					scenarioRunManager.stopScenario(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
+				}
+			});
+		}
+		else 
+		{
+			// Reverse mode stops the scenario directly, with no environment clearing.
+			ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
+			scenarioRunManager.stopScenario(((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId());
+		}
+    }
+    
+    /**
+     * Asks the same question as the wizard cancel once the wizard has finished but the restore
+     * scenario was not started. Only "yes" clears and stops it; any other answer leaves it as it
+     * is. Nothing is asked when the restore scenario id is 0.
+     */
+    private void offerRestoreScenarioCleanUp()
+    {
+        if (((RecoveryWizardModel)getWizardModel()).getRestoreScenarioId() == 0) {
+        	return;
+        }
+        
+        MessageBox.confirm(componentContext.getUIConstants().warning(),
+        				   ((UIMessages) getUIMessages()).ScenarioWizard_CancelRemoveNewlyCreatedQuestion(),
+                new Listener<MessageBoxEvent>()
+                {
+                    @Override
+                    public void handleEvent(MessageBoxEvent be)
+                    {
+                        if (be.getButtonClicked().getItemId().equals("yes"))
+                        {
+                            cleanUpRestoreScenario();
+                        }
+                    }
+                });
+    }
+    
     /**
      * Chooses defaults for the sync window from the model. Keep-format forces block sync, sets
      * ignore-same-files and turns volume sync off. Otherwise a dynamic disk forces block sync and
@@ -436,15 +473,20 @@
         // hides the option as well as disabling it.
         syncMethodParamWindows.isVolumeSyncEnable = deaultVolumeSyncEnable;
         syncMethodParamWindows.isDefaultVolumeSyncVisible = deaultVolumeSyncEnable;
-        // Runs when the window completes. A null notify object or a user-cancel event runs
-        // nothing, so closing the window leaves the scenario unstarted.
+        // Runs when the window completes. A null notify object runs nothing. A user-cancel event
+        // starts nothing but offers to clear and stop the unstarted restore scenario.
         syncMethodParamWindows.attachController(new ScenarioRunManager.ICompleteCallback()
 		{
 			public void update(ScenarioRunManager.IProcessSubject source, ScenarioNotifyEvent<?> event) 
 			{
 				try {
-					if (null == event.getNotifyObject() ||
-						event.getNotifyObject() instanceof ScenarioRunManager.UserCancelNotifyEvent) {
+					if (null == event.getNotifyObject()) {
+						return;
+					}
+					// Cancelling the window leaves the restore scenario unstarted, so the user is
+					// offered the same cleanup as when cancelling the wizard.
+					if (event.getNotifyObject() instanceof ScenarioRunManager.UserCancelNotifyEvent) {
+						offerRestoreScenarioCleanUp();
 						return;
 					}
 					// The window's parameters are reused, but their scenario id is replaced with
@@ -478,12 +520,20 @@
         
         runScenarioDirectly.run(new AsyncCallback<ScenarioOpResult>() 
         {
-            // A transport failure shows an alert naming the new scenario; nothing is retried.
+            // A transport failure shows an alert naming the new scenario; nothing is retried, and
+            // once the alert is closed the user is offered to clear and stop the restore scenario.
             public void onFailure(Throwable caught) 
             {
             	MessageBox.alert(componentContext.getUIConstants().error(), 
             					 ((UIMessages) getUIMessages()).FailToRunScenario(((RecoveryWizardModel)getWizardModel()).getNewScenarioName()), 
-            					 null);
+            					 new Listener<MessageBoxEvent>()
+            					 {
+            						 @Override
+            						 public void handleEvent(MessageBoxEvent be)
+            						 {
+            							 offerRestoreScenarioCleanUp();
+            						 }
+            					 });
             }
 
             public void onSuccess(ScenarioOpResult result) 
@@ -510,6 +560,9 @@
                     // Content is assembled as HTML, with line breaks from the tags appended above.
                     MessageBoxEx messageBox = new MessageBoxEx(componentContext, componentContext.getUIConstants().error(), htmlError.toString());    
                     messageBox.show();
+                    
+                    // The scenario did not start, so the cleanup question is shown over the error.
+                    offerRestoreScenarioCleanUp();
                 }
             }
 
